The suppliers that create state always start it from a fixed value: empty text, null, false, the ALL library filter or zero. A screen that should open with a prefilled field, a flag already on or a particular filter has to create the holder and then overwrite it. Let whoever builds such a supplier optionally choose the starting value. Without one, every kind must behave exactly as it does today. A value of the wrong type, or one given to a kind that creates no state, should be refused when the supplier is built.

ConstantSupplier picks its behaviour from a single byte, and that byte is all the constructor takes. For the kinds that create state, the starting value is therefore written into the switch: kinds 2 and 18 start with an empty string, kind 4 with null, kinds 5 and 15 with Boolean.FALSE, kind 19 with LibraryFilter.ALL and kind 26 with the int 0. The object has no place to hold anything else.

That is awkward for a screen that already knows where it wants to begin. Today it has to let the supplier create the holder and then write the real value into it. Those holders are usually created inside a remembered block, so the extra write has to be guarded to run only once, or it overwrites what the user has done since. Choosing the value at creation avoids that second step altogether.

I could add new kinds for each wanted start, but a kind number describes a behaviour, and "empty text" and "text that starts as something" are the same behaviour with different data. Every new start would cost another case. A second constructor that takes the value fits better. The one-argument constructor stays and delegates with null, so existing construction such as kind 2, 4 and 5 in ExtensionScreensKt or kind 26 in PlayerUiKt compiles as before and gets the same results.

Null needs a clear meaning. I let it stand for "use the default of the kind". For kind 4 the default is null itself, so nothing is lost there. For the text, flag, filter and counter kinds a null start would only hand readers a value they probably do not expect, since those holders never begin as null now. This also means I need one field and no separate flag that says whether a value was supplied.

Taking kind 2 as an example, the present lines give a holder containing "" on every call, whatever the caller would like. With the new lines, new ConstantSupplier((byte) 2) still gives a holder containing "", while new ConstantSupplier((byte) 2, "jazz") gives one containing "jazz". Kind 26 behaves alike: with no value mutableIntStateOf receives 0, and with 3 it receives 3.

The parameter is an Object because the kinds differ in what they hold, so the compiler cannot catch a mismatch. If I stored anything given, a string passed to kind 5 would sit in the holder until some reader cast it to Boolean, far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that names the kind and the class of the value. The message leaves the value itself out, since it may be text the user typed.

The check is a small switch of its own, acceptsInitialValue. Kinds 2 and 18 want a String, 5 and 15 a Boolean, 19 a LibraryFilter and 26 an Integer. Kind 4 takes anything, because its null default says nothing about the type its readers expect; there the caller has to know, and the constructor comment says so. I am assuming LibraryFilter.ALL is itself a LibraryFilter, which is probably so given how it is named and used, but it is worth confirming.

Every other kind refuses a value. Kind 20 returns Unit.INSTANCE, and kind 27 returns a plain 0.0f and not a holder, so a starting value has no meaning for either. Ignoring it silently would let someone believe it had worked. Kind 27 is the tempting exception, but it is a constant and not state, and making constants configurable is a different need. Because null never reaches the check, the one-argument constructor cannot throw for any kind.

In invoke the state cases only swap their literal for initialValueOr with that same literal as the fallback, so the defaults stay readable beside their kinds. Kind 4 passes the field directly. Kind 26 needs a cast to Integer because mutableIntStateOf takes an int; the cast is safe, since the constructor has let through only an Integer or null and the fallback is a boxed 0. createMutableState already receives a string, null, a Boolean and a LibraryFilter value, so it should accept an Object argument; compiling will settle that.

One property must not change: each call returns a new holder. The supplier keeps only the starting value and never the holder, so two calls on the same supplier give two independent holders that begin alike, and writing to one does not touch the other. The comment in invoke about callers having to remember the result stays true, and I extend it to mention the starting value. If someone passes a mutable object to kind 4, both holders do refer to that same object, which is what passing a reference normally means.

Tests should pin the defaults first: each state kind built from the byte alone yields a holder with its present value. Next, a given value of the right type shows up in the holder for each of those kinds, and two calls return distinct holders. An explicit null for kind 2 gives "" again. Finally, "3" for kind 26, "jazz" for kind 5 and any non-null value for kind 20 or 27 throw IllegalArgumentException at construction, before invoke is ever called.

@@ -4,18 +4,36 @@
 
 /**
  * Parameterless lambdas selected by kind; some return fresh state holders, some perform side
- * effects and return VoidResult.
+ * effects and return VoidResult. The kinds that create state can be given the value that their
+ * holders start with.
  */
 public final class ConstantSupplier implements Invoker {
     public final byte kind;
+    /** Start value of the created state, or null for the default of the kind. */
+    private final Object initialValue;
+
     public ConstantSupplier(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier whose state holders start with the given value; null selects the default
+     * of the kind. Kind 4 takes any value, so there the caller must pass what its readers expect.
+     */
+    public ConstantSupplier(byte kind, Object initialValue) {
+        if (initialValue != null && !acceptsInitialValue(kind, initialValue)) {
+            throw new IllegalArgumentException("ConstantSupplier kind " + kind
+                    + " cannot start with a " + initialValue.getClass().getName());
+        }
         this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object invoke() {
         // Cases that create state return a new holder on each call, so callers must remember the
-        // result themselves.
+        // result themselves. Each holder starts with initialValue, or with the default written
+        // in its case when none was given.
         switch (kind) {
             case 0:
             case 3:
@@ -26,12 +44,12 @@
 
                 return Unit.INSTANCE;
             case 2:
-                return StateFactory.createMutableState("");
+                return StateFactory.createMutableState(initialValueOr(""));
             case 4:
-                return StateFactory.createMutableState(null);
+                return StateFactory.createMutableState(initialValue);
             case 5:
             case 15:
-                return StateFactory.createMutableState(Boolean.FALSE);
+                return StateFactory.createMutableState(initialValueOr(Boolean.FALSE));
             case 6:
             case 7:
             case 11:
@@ -61,9 +79,9 @@
             case 17:
                 return Unit.INSTANCE;
             case 18:
-                return StateFactory.createMutableState("");
+                return StateFactory.createMutableState(initialValueOr(""));
             case 19:
-                return StateFactory.createMutableState(LibraryFilter.ALL);
+                return StateFactory.createMutableState(initialValueOr(LibraryFilter.ALL));
             case 20:
                 return Unit.INSTANCE;
             case 21:
@@ -90,7 +108,7 @@
                 */
                 throw new IllegalStateException("ConstantSupplier kind 24 is not written yet");
             case 26:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(((Integer) initialValueOr(0)).intValue());
             case 27:
                 return 0.0f;
             case 28:
@@ -100,4 +118,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object initialValueOr(Object defaultValue) {
+        return initialValue != null ? initialValue : defaultValue;
+    }
+
+    /** Tells whether the kind creates state that can hold the given non-null value. */
+    private static boolean acceptsInitialValue(byte kind, Object value) {
+        switch (kind) {
+            case 2:
+            case 18:
+                return value instanceof String;
+            case 4:
+                return true;
+            case 5:
+            case 15:
+                return value instanceof Boolean;
+            case 19:
+                return value instanceof LibraryFilter;
+            case 26:
+                return value instanceof Integer;
+            default:
+                return false;
+        }
+    }
 }
